The side menu test checks only which activity each entry opens. Entries that share an activity, such as "Schedule" and "My Schedule", could therefore all lead to the very same screen content and the test would still pass. We want it to fail when two menu entries ask for exactly the same thing, naming both entries, so that a mixed-up menu is noticed.

The loop over the menu entries taps each one, takes the intent the tap started, and compares `resolve(started)` with the expected class name. That comparison is the whole check on the destination. It says nothing about what the activity is asked to show, and the expected names are not unique to one entry: "Schedule" expects `ScheduleActivity`, and so does "My Schedule". "Attendees" expects `CustomListActivity`, a screen whose content probably depends on the list it is given.

Suppose "My Schedule" and "Schedule" both start `ScheduleActivity` with no action, data or extras. Today each pass compares equal class names and the test is green, although a user would get the same screen from both. With the new check, the first tap stores its request under "My Schedule". The second tap produces an equal request, `put` returns "My Schedule", and the test fails with "Schedule opens the same as My Schedule" followed by the request. If one of the two intents carries an extra the other lacks, the requests differ and both passes succeed.

I prefer this to writing down the exact extras for each entry. Those keys and values belong to the screens, I would have to confirm each one, and the table would then break on every harmless rename. Distinctness is the property the menu itself promises. It has a limit I accept: if two entries were swapped with each other, their requests would still differ and this would not catch it. `Intent.filterEquals` looks tempting, but it ignores extras, which is probably where entries sharing an activity differ, so it would report false duplicates.

So I compare the resolved activity, action, data and extras as a map. Maps compare by content whatever their key order, which suits a `Bundle`, whose own `equals` cannot be relied on for content. For the same reason a bundle nested inside the extras has to be turned into a map as well, otherwise two identical nested bundles could count as different. An intent without extras returns null from `getExtras`, and that becomes an empty map. An extra whose class has no value equality, an array for instance, would still make two requests look different; that can only let a duplicate slip through, never fail a correct menu.

The existing assertions on a started intent and on its class stay as they are and run first, so a wrong activity is still reported in the present wording. The new assertion prints the request and not the intent, because an intent's own text only says that it has extras without giving them. What still has to be checked by running it is that the entries sharing an activity really do differ in the intent and not through some state kept elsewhere; I expect the former, since the activity has to learn from somewhere what to show.

@@ -103,6 +103,9 @@
         entries.put("Schedule", "com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity");
         entries.put("About", "com.pelnenix.bearing.client.eventguide.detail.DetailActivity");
         entries.put("Attendees", "com.pelnenix.bearing.client.eventguide.controller.CustomListActivity");
+        // What each tap asked for, with the entry that asked: "Schedule" and "My Schedule" share an
+        // activity, but must not ask it for the same thing.
+        Map<Map<String, Object>, String> openedBy = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             // The menu is reopened on every pass so that each entry is tapped from an open menu,
             // whatever the previous tap left.
@@ -115,6 +118,9 @@
             // resolve covers explicit intents and implicit ones matched through the manifest, so
             // both kinds of menu entry are checked the same way.
             assertEquals(entry.getKey() + ": " + started, entry.getValue(), resolve(started));
+            Map<String, Object> request = request(started);
+            String earlier = openedBy.put(request, entry.getKey());
+            assertNull(entry.getKey() + " opens the same as " + earlier + ": " + request, earlier);
         }
     }
 
@@ -280,6 +286,29 @@
         return info != null ? info.activityInfo.name : null;
     }
 
+    /** What the intent asks for, as a map: equal for two intents that open the same activity on the same content. */
+    private static Map<String, Object> request(Intent intent) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("activity", resolve(intent));
+        request.put("action", intent.getAction());
+        request.put("data", intent.getData());
+        request.put("extras", extras(intent.getExtras()));
+        return request;
+    }
+
+    /** The bundle's values by key, empty for no bundle. */
+    private static Map<String, Object> extras(android.os.Bundle bundle) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // A Bundle does not compare by content, so a nested one becomes a map too.
+                extras.put(key, value instanceof android.os.Bundle ? extras((android.os.Bundle) value) : value);
+            }
+        }
+        return extras;
+    }
+
     private static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
         // peek leaves the intent queued so the wait does not consume it, and the following get
         // removes it. Checking the class also catches a screen that started something unexpected.
